When a picker row on the payment screen sits near the bottom, its list gets only the strip left beneath the row. That can be a sliver or no height at all, so the seller cannot choose. If the list does not fit below and there is more room above the row, it should open upwards. Lists that fit below should open as they do today.

adjustAndShowPopup only ever considers the space under the anchor. It takes the screen height, subtracts the anchor's top and twice the height of ll_payment_pay_type2, and calls the result maxHeight. A list at least that tall is cut to maxHeight, and a negative maxHeight becomes 0. The clamp keeps a negative height from reaching setHeight, but show() then opens a popup with no visible rows. The tap appears to do nothing, even when most of the screen above the row is free.

Take a 1920 px screen, a margin row of 120, a 400 px list and an anchor top of 1600. Today maxHeight is 80, so the seller gets an 80 px window. At an anchor top of 1700 it is -20, and the height becomes 0. With a visible frame starting at 60 and an anchor 120 px tall, the room above in the first case is 1600 - 60 - 120 = 1420. The list therefore gets its full 400 px with a vertical offset of -520, which puts its bottom edge on the anchor's top edge. In the second case it also gets 400 px instead of nothing.

A minimum height in place of the 0 would be simpler, but it would still leave a cramped list and could push it off the screen. I prefer to choose the side with more room, and only when the list is strictly taller than maxHeight. A list that exactly fits stays below with the same height as now. I set the vertical offset only on the upward path, so a popup that opens below keeps its default placement. The offset has to include the anchor's own height because ListPopupWindow measures it from the anchor's bottom edge.

For the upper limit I use the visible display frame rather than 0, since otherwise a long list could run under the status bar. That requires the Rect import. One margin row is kept free above. If the room above is not positive, or is no larger than the room below, the present calculation still applies, including its clamp to 0. A list too tall for either side is cut to the larger space and should scroll there.

Tests should pin down four positions: a list that fits below, one that exactly equals maxHeight, one that is cut below with more room above, and an anchor so low that maxHeight is negative. The first two must keep today's height and set no offset; the last two must open upwards with a bottom edge that meets the anchor. SalePayAndTaxDialogFragment also creates this fragment, so the upward case still has to be checked on a device inside that host, where the window bounds probably differ from those of a full-screen activity.

@@ -9,6 +9,7 @@
  */
 package com.torritor.sellers.fragment.sale;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
@@ -479,14 +480,28 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int listHeight = ViewHelper.calcListHeight(popupWindow.getListView(), popupAdapter);
-            // The pay type row height serves as a margin, counted twice below the anchor.
+            // The pay type row height serves as a margin, counted twice below the anchor and once
+            // above it.
             int padding = ll_payment_pay_type2.getHeight();
             // Limit the popup to the space left below the anchor
             int maxHeight = ScreenUtils.getScreenHeight() - location[1] - padding * 2;
-
-            // When the anchor sits so low that maxHeight turns negative, the height is clamped to
-            // 0.
-            popupWindow.setHeight(listHeight >= maxHeight ? Math.max(maxHeight, 0) : listHeight);
+            // Upwards the popup may reach the top of the visible frame, which leaves the status bar
+            // uncovered.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int maxHeightAbove = location[1] - visibleFrame.top - padding;
+
+            if (listHeight > maxHeight && maxHeightAbove > Math.max(maxHeight, 0)) {
+                // The list does not fit below and there is more room above, so it opens upwards.
+                // The offset counts from the anchor's bottom edge, hence the anchor height in it.
+                int popupHeight = Math.min(listHeight, maxHeightAbove);
+                popupWindow.setHeight(popupHeight);
+                popupWindow.setVerticalOffset(-(anchorView.getHeight() + popupHeight));
+            } else {
+                // If maxHeight is negative and there is no room above either, the height is clamped
+                // to 0.
+                popupWindow.setHeight(listHeight >= maxHeight ? Math.max(maxHeight, 0) : listHeight);
+            }
             popupWindow.show();
         }
     }
